The hotel repository contract is one flat interface that mixes destination suggestions, coupons, search, booking and tracking. Code that only needs coupons must accept every hotel call, and a test double for it must implement them all. The coupon list for the listing screen even sits among the tracking calls, away from the other coupon operations. We want the contract divided by area, so that a consumer or a fake can depend on just the part it uses. Existing implementers and callers of HotelServiceRepo must keep compiling and behaving exactly as today.

HotelServiceRepo is a single interface that declares every hotel operation directly in its body. Suggestions, coupons, search, reprice, transaction and tracking all share one flat member list, and every member is an abstract suspend function. The header comment already admits the cost, because it says that adding or changing a member forces a matching change in every implementer. As long as there is only one type, any implementer has to cover the whole range, however little of it matters to the code under consideration.

The cost also falls on consumers. A class that only lists and applies coupons has to declare a dependency on HotelServiceRepo, and that type also lets it call createTransaction or uiLogger. Its signature therefore says nothing about which calls it really makes. The flat list has drifted as well: getCouponListForListing stands between sendTrackingData and the three log calls, while the comment that warns about its different request and item types sits far above, next to the other coupon list.

I want to split the contract along the areas that the members already form. HotelDestinationRepo takes the auto-suggest calls and getNearByCity, HotelCouponRepo takes the coupon calls, and HotelSearchRepo takes filter options, search and details. HotelBookingRepo takes reprice and transaction, and HotelTrackingRepo takes uiLogger, sendTrackingData and the log calls. HotelServiceRepo then extends all five and declares nothing itself, so it remains the complete contract under its present name.

Keeping HotelServiceRepo as the union is what makes this safe. HotelApi implements it directly, and HotelServiceRepoImpl implements it while taking a HotelApi in its constructor. Both override members such as applyCoupon and bookingLog, and an override of an inherited abstract member is written exactly like an override of a directly declared one. Neither class needs a new supertype or a new method, and an instance of either one automatically also counts as each of the narrower types.

The lighter alternative is to give the members default bodies, so that a partial implementer compiles. I reject it because a default would have to throw or invent a response, and a real implementer that forgets a call would then fail at run time instead of at compile time. Leaving the flat list and only sorting it under comments would fix the misplaced coupon call, but consumers would still have to depend on everything. Separate interfaces keep every member abstract and still narrow the dependency.

Consider a fake for a coupon screen that overrides only getCouponList, applyCoupon and getCouponListForListing. Today it has to implement HotelServiceRepo, so the compiler rejects it until it also supplies getAutoSuggestV1, searchHotels, createTransaction and the rest. Under the split, the same three overrides are the complete body of a HotelCouponRepo implementation, and the class compiles. The screen can take a HotelCouponRepo parameter, and production code can still pass a HotelServiceRepoImpl to it.

Now consider an existing caller that holds a HotelServiceRepo and calls getCouponListForListing with a URL and a HotelCouponListReqq. Today that resolves to a member declared in HotelServiceRepo and yields a list of HotelCouponListResponseItem. After the split it resolves to the same signature inherited from HotelCouponRepo, with the same parameter names, the same non-null list type and the same implementation behind it. Calls with named arguments therefore keep working too, since I carry the declaration over unchanged.

The one grouping that needs a decision is getNearByCity. It takes a HotelSearchRequest, which would suggest the search group, but it returns a HotelNearByCityResponse and stands right beside the auto-suggest calls. I place it with the destination calls, since it is probably used while the user picks a place. The comment on getHotelFilterOptions says that one request can feed getNearByCity, searchHotels and the filter call, so that comment has to say where getNearByCity lives once they are in different interfaces.

Other comments need care as well. The header speaks of one interface that holds no URL, keeps no state and enforces no order. All of that stays true of each group, but the wording has to cover several interfaces. The remark about implementers has to become more exact: a changed member affects the implementers of its own group, and through inheritance every implementer of HotelServiceRepo. The remark on the coupon list, that the two lists are not interchangeable, still stands in the same interface as both of them.

There are limits to what this buys. No consumer becomes narrower on its own, because each one has to change its parameter type when somebody next works on it. Dependency injection bindings for HotelServiceRepo probably need nothing, but a consumer that asks for HotelCouponRepo will need a binding that points to the same instance. It also still has to be checked that no type in the com.cydavo.shared.domain.hotel package already uses one of the five new names.

Most of the guarantee is checked by the compiler, so the first thing to confirm is that HotelApi and HotelServiceRepoImpl build untouched. A small test should then assign one HotelServiceRepo instance to variables of all five group types, which fails to compile if a group is ever dropped from the supertype list. A second test should write a fake with only the three coupon calls, pass it where HotelCouponRepo is expected, and assert that the URL and request arrive unchanged.

@@ -1,10 +1,14 @@
 /*
  * Declares the hotel operations as suspend functions. Each one takes the endpoint URL as its first
  * argument, plus one request model. Each returns a response model, a list, a raw string, a flag or
- * nothing. The caller supplies the URL on every call; the interface does not hold it. The
- * interface keeps no state and enforces no order, so any sequence such as search, detail, reprice
- * and transaction is up to the caller. Adding or changing a member here forces a matching change
- * in every implementer.
+ * nothing. The caller supplies the URL on every call; no interface here holds it. The interfaces
+ * keep no state and enforce no order, so any sequence such as search, detail, reprice and
+ * transaction is up to the caller.
+ *
+ * The operations are grouped by area, one interface per group. HotelServiceRepo extends all the
+ * groups and is the complete contract. Code that needs only one area can depend on that group
+ * alone. Adding or changing a member forces a matching change in every implementer of its group,
+ * and so in every implementer of HotelServiceRepo.
  */
 package com.cydavo.shared.domain.hotel
 
@@ -37,7 +41,17 @@
  * Repository interface: the calls that HotelApi makes to the server and that HotelServiceRepoImpl passes through.
  * Every call suspends. (HotelServiceRepo.java holds the same interface as Java sees it.)
  */
-interface HotelServiceRepo {
+interface HotelServiceRepo :
+    HotelDestinationRepo,
+    HotelCouponRepo,
+    HotelSearchRepo,
+    HotelBookingRepo,
+    HotelTrackingRepo
+
+/**
+ * Destination group: suggestions for the text that the user types, and nearby cities.
+ */
+interface HotelDestinationRepo {
     /**
      * The list result is nullable, and getAutoSuggestV1 below returns a nullable raw String
      * instead of items. Callers of either must handle null separately from an empty result.
@@ -47,7 +61,12 @@
     suspend fun getAutoSuggestV1(url: String, autoSuggestRequestV1: AutoSuggestRequestV1): String?
 
     suspend fun getNearByCity(url: String, hotelSearchRequest: HotelSearchRequest): HotelNearByCityResponse
+}
 
+/**
+ * Coupon group: both coupon lists and the call that applies a coupon.
+ */
+interface HotelCouponRepo {
     /**
      * The list is non-null. getCouponListForListing uses its own request and item types, so the
      * two coupon lists are not interchangeable.
@@ -60,21 +79,38 @@
      */
     suspend fun applyCoupon(url: String, hotelCouponApplyRequest: HotelCouponApplyRequest): HotelCouponListItem
 
+    suspend fun getCouponListForListing(url: String, hotelCouponListReqq: HotelCouponListReqq): List<HotelCouponListResponseItem>
+}
+
+/**
+ * Search group: filter options, the hotel search itself and the details of one hotel.
+ */
+interface HotelSearchRepo {
     /**
-     * Takes the same HotelSearchRequest as getNearByCity and searchHotels, so one request built
-     * from the user's search can feed all three. A field change in that model affects all three
-     * calls.
+     * Takes the same HotelSearchRequest as searchHotels and as getNearByCity in
+     * HotelDestinationRepo, so one request built from the user's search can feed all three. A
+     * field change in that model affects all three calls.
      */
     suspend fun getHotelFilterOptions(url: String, hotelSearchRequest: HotelSearchRequest): HotelFilterResponse
 
     suspend fun searchHotels(url: String, hotelSearchRequest: HotelSearchRequest): HotelSearchResponse
 
     suspend fun getHotelDetails(url: String, hotelDetailRequest: HotelDetailRequest): HotelDetailResponse
+}
 
+/**
+ * Booking group: reprice and transaction. Nothing here forces a reprice before a transaction.
+ */
+interface HotelBookingRepo {
     suspend fun hotelReprice(url: String, hotelRepriceRequest: HotelRepriceRequest): HotelRepriceResponse
 
     suspend fun createTransaction(url: String, hotelTransactionRequest: HotelTransactionRequest): HotelTransactionResponse
+}
 
+/**
+ * Tracking group: UI logging, analytics and the search, details and booking logs.
+ */
+interface HotelTrackingRepo {
     /**
      * Returns Unit, so callers learn only that the call finished or threw.
      */
@@ -86,8 +122,6 @@
      */
     suspend fun sendTrackingData(url: String, hotelAnalyticsReq: HotelAnalyticsReq): Boolean?
 
-    suspend fun getCouponListForListing(url: String, hotelCouponListReqq: HotelCouponListReqq): List<HotelCouponListResponseItem>
-
     /**
      * The three log calls each take their own request type, and all three return a nullable
      * HLogRes.
